MuaCommentMsgListFragment takes more reading than its behaviour deserves. Replying to a comment, binding the reply input and receiving picked pictures each test commentInputView for null again on every line. Loading a page passes its result through a method that only forwards it, and works out the page cursor with a mutable variable and a two-part condition. Toggling a like walks the list by hand under several levels of nesting. Please simplify these paths so that each decision is stated once. Requests, list updates, toasts, logging and the public surface must all stay exactly as they are.

The trouble here is not a wrong result but the amount of code a reader has to check before being sure the result is right. Several methods state one decision many times, or spread it over a mutable variable, a loop and a forwarding method. I want each decision to appear once, with no difference that a user, the server or the hosting activity could notice.

The clearest case is showReplyInput. After the activity check it calls the input view six times, and each call is written as commentInputView?. with its own null test. The property is a mutable var, so the compiler cannot smart-cast it after one check, which is probably why the safe calls piled up. Read literally, the code suggests that the view could disappear between setTargetId and setReplyType, and nothing in that method does such a thing.

I read the property once with commentInputView?.let and give the result a name, inputView. All six steps then run on that one reference, in the present order: reset first, then the target id, the target user id, the reply user name, the reply type, and finally show. If the view is null, none of them runs, just as today. The reset has to stay first, because it keeps text or targets from an earlier reply out of the new one.

I considered apply or run in place of let, since they would drop the repeated receiver name as well. The binding code in initView argues against that. It calls requireActivity(), which must resolve to the fragment. Inside apply, the input view would become the nearest implicit receiver, and a member of the same name on it would silently win. A named lambda parameter avoids that question, and using the same form in all three places keeps them easy to compare.

In initView the try block has to keep its present extent. It covers only initWithActivity(requireActivity()), so when requireActivity throws for a detached fragment, the message is logged and the submit listener is still attached. I put the let around both the try block and the setListener call, not inside the try. With a null view, requireActivity() is not evaluated today, because a safe call skips its arguments. It is not evaluated under the new form either, so no extra error message reaches the log.

An early return on a null view would be flatter than let. In initView I don't like it, because any later setup added at the bottom of that override would be skipped whenever the input view has not been assigned. With let, the scope that depends on the view is visible in the indentation, and the rest of the method stays independent of it.

onActivityResult has the same repetition and one extra level of nesting. It first rejects cancelled results and results without an Intent, and then wraps all remaining work in a check for request code 1004. Nothing follows that block, so the three conditions can form one guard. The first log line, with the result code and request code, stays above the guard and is still written for every call.

One detail there is easy to break. The mediaAction log line does not depend on the input view, so it is written today even when commentInputView is null. I therefore keep it outside the let, and only the picPathList assignment and refreshPicViews go inside. MuaMomentsMsgActivity calls this method directly on its fragment, and the signature and the accepted results do not change, so that call keeps working as it is.

For paging, loadListData starts with a null commentId and overwrites it when the call is not a refresh and the adapter's data is neither null nor empty. The emptiness test exists only because last() throws on an empty list. lastOrNull() already answers that case with null, so the cursor becomes a single val: null on refresh, otherwise the commentId of the last item, if there is one.

With values: if isRefresh is false and the last item has commentId 57, the present condition holds and pageLastId is 57; the new expression also gives 57. If isRefresh is false and the list is empty, the present code skips the assignment and sends null, and lastOrNull() gives null too. If isRefresh is true while the list still ends at 57, both versions send null and so ask for the first page.

The success branch calls onCommentsLoaded, whose whole body is updateListView(isRefresh, comments) with the same arguments. It is private and adds neither a check nor a conversion, so the callback can call updateListView itself. I also put braces around the failure branch, so that the two outcomes have the same shape. Code 1 still means success, and the flag passed to updateListViewFailed is still true only for -99.

likeComment has the deepest nesting: a callback, a result check, a loop, an id comparison and a break. The loop only searches for the first item with a matching id, and the empty list built when data is null exists only so that the loop has something to walk. firstOrNull followed by let says this directly. Reading entity.isLiked() inside the let is safe, because it is evaluated before either toLiked or toUnLiked runs, even when the found item is the clicked entity itself.

As an example, take items with ids 4, 8 and 8, and a click at position 1 on an unliked entity with id 8. Both versions change the first item with id 8, call toLiked on it and redraw position 1. A click on the item at position 2 also changes the first item with id 8, but redraws position 2. The request uses commentId while the search uses id, so whether duplicate ids can occur still has to be checked. That would be a change of behaviour, so I leave the matching rule alone and keep a comment that states it.

Tests should pin down the cases a rewrite could disturb. Paging needs a refresh, an empty list and a list ending at 57. The reply path needs the order of calls with reset first, and a null view. The picture path needs request code 1004 with RESULT_OK, the same code with a cancelled result, another request code, and a null view that still logs mediaAction. Liking needs both directions, an id that is no longer in the list, and a failing code that shows only the toast.

@@ -48,18 +48,18 @@
 
     override fun loadListData(isRefresh: Boolean) {
         super.loadListData(isRefresh)
-        var commentId: Long? = null
-        // Cursor paging: on refresh or an empty list the cursor stays null and the first page is
+        // Cursor paging: on refresh or an empty list the cursor is null and the first page is
         // requested. Otherwise it is the last item's commentId, so a list ending at commentId 57
         // asks for the page after 57.
-        if (!isRefresh && !adapter?.data.isNullOrEmpty()) commentId = adapter?.data?.last()?.commentId
+        val lastCommentId = if (isRefresh) null else adapter?.data?.lastOrNull()?.commentId
         // Result code 1 means success. Any other code reports failure, with a flag that is true
         // only for -99.
-        MuaMomentsApi.getCommentMessages(requestGroup = this, pageLastId = commentId) { resultCode, message, comments ->
+        MuaMomentsApi.getCommentMessages(requestGroup = this, pageLastId = lastCommentId) { resultCode, message, comments ->
             if (resultCode == 1) {
-                onCommentsLoaded(isRefresh, comments)
-            } else
+                updateListView(isRefresh, comments)
+            } else {
                 updateListViewFailed(isRefresh, message, resultCode == -99)
+            }
         }
     }
 
@@ -95,27 +95,20 @@
 
     override fun initView() {
         super.initView()
-        // requireActivity throws when the fragment is detached. The error is only logged, and the
-        // submit listener below is still attached.
-        try {
-            commentInputView?.initWithActivity(requireActivity())
-        } catch (e: Exception) {
-            AppLogger.logErrorTagged(logTag, e.message)
+        commentInputView?.let { inputView ->
+            // requireActivity throws when the fragment is detached. The error is only logged, and
+            // the submit listener below is still attached.
+            try {
+                inputView.initWithActivity(requireActivity())
+            } catch (e: Exception) {
+                AppLogger.logErrorTagged(logTag, e.message)
+            }
+            inputView.setListener(object : MuaCommentInputDialogView.OnCommentSubmittedListener {
+                override fun onCommentSubmitted(commentId: Long?, newComment: MuaCommentEntity) {
+                    ToastUtils.showResId(R.string.reply_has_send)
+                }
+            })
         }
-        commentInputView?.setListener(object : MuaCommentInputDialogView.OnCommentSubmittedListener {
-            override fun onCommentSubmitted(commentId: Long?, newComment: MuaCommentEntity) {
-                ToastUtils.showResId(R.string.reply_has_send)
-            }
-        })
-    }
-
-    /**
-     * 加載評論列表完成
-     * @param isRefresh 是否刷新
-     * @param comments 回調列表
-     */
-    private fun onCommentsLoaded(isRefresh: Boolean, comments: List<MuaCommentMsgEntity>?) {
-        updateListView(isRefresh, comments)
     }
 
     /**
@@ -126,13 +119,15 @@
         if (activity == null) return
         // Level-one comments get reply type 1, and all other comments get reply type 2.
         val replyType = if (commentEntity.isLevel1()) 1 else 2
-        // Resetting first keeps text or targets from an earlier reply out of this one.
-        commentInputView?.reset()
-        commentInputView?.setTargetId(commentEntity.commentId)
-        commentInputView?.setTargetUserId(commentEntity.userId)
-        commentInputView?.replyUserName = commentEntity.userName
-        commentInputView?.setReplyType(replyType)
-        commentInputView?.show()
+        commentInputView?.let { inputView ->
+            // Resetting first keeps text or targets from an earlier reply out of this one.
+            inputView.reset()
+            inputView.setTargetId(commentEntity.commentId)
+            inputView.setTargetUserId(commentEntity.userId)
+            inputView.replyUserName = commentEntity.userName
+            inputView.setReplyType(replyType)
+            inputView.show()
+        }
     }
 
     /**
@@ -145,18 +140,12 @@
         MuaCommentApi.likeComment(this, id = entity.commentId) { code, message, retModel ->
             AppLogger.logInfo(logTag, "retModel=$retModel-code=$code")
             if (code == 1) {
-                val data = adapter?.data ?: mutableListOf<MuaCommentMsgEntity>()
-                // Liked state is read once before the loop, so a liked comment becomes unliked and
-                // an unliked one becomes liked.
-                val isLiked = entity.isLiked()
-                for (item in data) {
-                    // Items are matched by id and the loop stops at the first match. The redraw
-                    // uses the clicked position passed in, not the loop's index.
-                    if (entity.id == item.id) {
-                        if (!isLiked) item.toLiked() else item.toUnLiked()
-                        adapter?.notifyItemChanged(position)
-                        break
-                    }
+                // Items are matched by id and only the first match is changed. A liked comment
+                // becomes unliked and an unliked one becomes liked. The redraw uses the clicked
+                // position passed in, not the index of the match.
+                adapter?.data?.firstOrNull { entity.id == it.id }?.let { item ->
+                    if (entity.isLiked()) item.toUnLiked() else item.toLiked()
+                    adapter?.notifyItemChanged(position)
                 }
             } else ToastUtils.showToast(message)
         }
@@ -165,17 +154,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.logInfo(logTag, "resultCode=$resultCode-requestCode=$requestCode")
-        // Cancelled results and results without an Intent are ignored.
-        if (resultCode != Activity.RESULT_OK || null == data) return
-        // For request code 1004, the returned picture list replaces the dialog's pictures and its
-        // picture views are redrawn.
-        if (requestCode == 1004) {
-            val mediaAction = data.getStringExtra("media_action")
-            val picList = data.getStringArrayListExtra("key_pic_list")
-            commentInputView?.picPathList = picList
-            commentInputView?.refreshPicViews()
-            AppLogger.logInfo(logTag, "mediaAction=$mediaAction")
+        // Only request code 1004 is handled. Cancelled results and results without an Intent are
+        // ignored.
+        if (requestCode != 1004 || resultCode != Activity.RESULT_OK || data == null) return
+        val mediaAction = data.getStringExtra("media_action")
+        val picList = data.getStringArrayListExtra("key_pic_list")
+        // The returned picture list replaces the dialog's pictures and its picture views are
+        // redrawn.
+        commentInputView?.let { inputView ->
+            inputView.picPathList = picList
+            inputView.refreshPicViews()
         }
+        AppLogger.logInfo(logTag, "mediaAction=$mediaAction")
     }
 
     override fun onDestroy() {
